Native code can fire an event while the JavaScript side is not running yet, for example when a video consultation is accepted from a notification before the app's React context exists. Today such an event is silently dropped, so the JS side never learns that the consultation was accepted or started. We need a way to fire an event that is held back until a React context becomes available and is then delivered, in the order it was fired, without forcing React to start in the background. The existing fire-and-forget behaviour must stay as it is for current callers.

Right now every event goes through emit, which hands a callback to findReactContext with startInBackground set to false. The lookup is posted to the main looper. If getCurrentReactContext returns null, the else branch logs "reactContext == null, start react in background: no" and does nothing, so the callback is never invoked and the event is gone. That is the gap: any event fired before the JS side is up vanishes, and nothing retries it.

The code suggests an obvious alternative: pass true for startInBackground. I don't want that. Starting a React context in the background just to deliver one event is heavy, and it changes the app's lifecycle behaviour. It also registers a fresh listener through addReactInstanceEventListener on every call made while no context exists and never removes it, so repeated emits would pile up listeners. Nor do I want to change emit itself to queue. Existing callers, including the activity test that emits "BEFORE" and "AFTER", depend on today's fire-and-forget semantics, and quietly changing that would shift what those callers observe.

So I add a separate public entry point that queues. It posts to the main looper, the same as findReactContext, so all queue access happens on the main thread and needs no locking. Inside the runnable it first appends the event to a static deque of pending events. If a context already exists, it flushes the whole deque through the device event emitter. If not, it registers a flush listener on the ReactInstanceManager, but only once, guarded by a static boolean. That listener is a method reference to the flush helper. Its parameter is a ReactContext, which matches what the instance event listener receives. Because it stays registered, any context created later, whether by the activity starting or by a reload, delivers whatever is queued at that moment. When the queue is empty that costs nothing. RN probably calls that listener on the UI thread, which keeps the single-thread assumption intact, though that still has to be checked against the RN version in use.

Ordering matters because the consultation events form a sequence: accepted, then started, then finished. I always enqueue before flushing, so even when a context is present the new event goes out after anything older still waiting. That keeps order strict in the rare case where a context appeared before the listener ran.

A queue that only drains when React comes up could grow without bound if React never starts. I cap it with MAX_PENDING_EVENTS at 50. When the deque already holds 50 entries, the oldest is polled off and logged with Timber.w before the new one is appended. Dropping the oldest keeps the most recent state, which is what the JS side needs most. Each WritableMap is emitted at most once, because the flush polls each entry off before sending it, so a native map is never consumed twice.

Two examples. With no context, emit(app, "VIDEO_CONSULTATIONS.EVENTS.ACCEPTED") logs the null-context line and the event is lost, and that stays exactly so. The new method with the same name and null params instead leaves one entry in the deque and registers the listener. When the activity later creates the context, the listener receives it and "VIDEO_CONSULTATIONS.EVENTS.ACCEPTED" is emitted with null params. With a context present, the same call enqueues and flushes at once, so the event goes out on the next main-loop turn, just as emit would deliver it.

Beyond the new method, a few things change. The header comment has to describe the queued path, because its statement that an event fired without a context is dropped stays true only for emit. I need java.util imports for ArrayDeque and Deque, and a small holder class for event plus params. findReactContext, both emit overloads and the IContextCallback interface stay untouched.

Tests should pin down four things. Events queued before a context exists arrive in firing order once the listener fires. A call made while a context exists emits immediately. The 51st queued event evicts the first. Repeated queued calls register the listener only once and never trigger createReactContextInBackground.

@@ -4,7 +4,9 @@
  * once it has one, sends the event and optional params through the device event emitter.
  * findReactContext calls back right away when a context exists. When none exists, it starts one
  * only if startInBackground is true. emit always passes false, so an event fired while no context
- * exists is dropped.
+ * exists is dropped. emitWhenReady instead queues such an event, without starting React, and
+ * delivers the queue in firing order once a context exists. The queue holds at most
+ * MAX_PENDING_EVENTS entries; when it is full the oldest entry is dropped.
  */
 package com.belvevia.cyrus.videoconsultationmodule;
 
@@ -21,11 +23,30 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import timber.log.Timber;
 
 public class EventEmitter {
     private interface IContextCallback {
         void callback(ReactApplicationContext reactApplicationContext);
+    }
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Only touched on the main thread, inside runnables posted to the main looper.
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static boolean flushListenerRegistered = false;
+
+    private static class PendingEvent {
+        final String event;
+        @Nullable final WritableMap params;
+
+        PendingEvent(String event, @Nullable WritableMap params) {
+            this.event = event;
+            this.params = params;
+        }
     }
 
     public static void emit(ReactApplication reactApplication, String event) {
@@ -69,4 +90,34 @@
         });
     }
 
+    public static void emitWhenReady(ReactApplication reactApplication, String event, @Nullable WritableMap params) {
+        Timber.d("Firing event when ready: %s", event);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            final ReactInstanceManager reactInstanceManager = reactApplication.getReactNativeHost().getReactInstanceManager();
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                final PendingEvent dropped = pendingEvents.pollFirst();
+                Timber.w("Pending event queue full, dropping: %s", dropped.event);
+            }
+            pendingEvents.addLast(new PendingEvent(event, params));
+
+            final ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+            if (reactContext != null) {
+                flushPendingEvents(reactContext);
+            } else if (!flushListenerRegistered) {
+                // Registered once; every context created later, by an activity or a reload,
+                // delivers whatever is queued at that moment.
+                flushListenerRegistered = true;
+                reactInstanceManager.addReactInstanceEventListener(EventEmitter::flushPendingEvents);
+            }
+        });
+    }
+
+    private static void flushPendingEvents(ReactContext reactContext) {
+        final DeviceEventManagerModule.RCTDeviceEventEmitter emitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        while (!pendingEvents.isEmpty()) {
+            final PendingEvent pending = pendingEvents.pollFirst();
+            emitter.emit(pending.event, pending.params);
+        }
+    }
+
 }
